The related-invoices list shows each invoice's total with its currency symbol, but there is no way to get the combined amount of the listed invoices. A screen that wants a footer such as "total of associated documents" has to walk the list again and redo the amount formatting itself, and it could easily drift from how the rows look. The adapter should offer the sum of the listed totals per currency. It should also offer a ready-to-show summary line written exactly like the row amounts. Invoices in different currencies must never be added together.

Today the adapter only knows how to render one row at a time. In getView, each factura's total is wrapped in a BigDecimal. It is then passed to CurrencyFormatter.toStringWithTwoDecimals and prefixed with getMonedaSimbolo() and a space. Nothing in the class looks at the list as a whole. The activity that builds the adapter passes it the facturas list, so the adapter already holds everything a summary needs. It is the natural owner of that computation, since it already defines how an amount is shown.

The risk with leaving the sum to callers is inconsistency. If an activity adds the totals as plain numbers and formats them its own way, the footer can round or space differently from the rows above it. A list of associated documents can also mix currencies, because every row carries its own symbol. A naive single sum would quietly add pesos to dollars. So the sum has to be grouped by symbol.

I want the BigDecimal construction and the symbol-plus-amount formatting in one place each, used by both the rows and the summary. I'll add a private totalDe that does new BigDecimal(factura.getTotal()), and a private formatearImporte that builds the symbol, a space and the CurrencyFormatter text. The saldo line in getView then calls these two and renders exactly what it renders now. The comment above that line still describes the "S " followed by T shape, so I only reword it to say where the wrapping happens. Whatever type getTotal returns, it goes through the same BigDecimal constructor as before. The row text cannot change.

For the grouping I use a LinkedHashMap keyed by the symbol string, so the currencies come out in the order they first appear in the list. That order is predictable, and a caller can lay it out in a footer without sorting. getTotalesPorMoneda walks items and looks up the running sum for the symbol. It either stores the first total or adds to the existing one with BigDecimal.add. Summing BigDecimals avoids adding up rounded strings. The only rounding is the two-decimal formatting at the end, the same as for a row. I considered returning a single String only. The map is more useful to a caller that wants to lay out one line per currency, so I offer both. getResumenTotales joins the formatted entries with " - " using a StringBuilder. For an empty list it naturally yields an empty text.

Take an example list of three facturas. The first has symbol "$" and total 100, the second "$" and 50.5, and the third "U$S" and 20. Under the present code the three rows show "$ " plus the formatted 100, "$ " plus the formatted 50.5, and "U$S " plus the formatted 20, and that is all the adapter can provide. With the new methods, the rows are identical. getTotalesPorMoneda returns "$" mapped to 150.5 and "U$S" mapped to 20, in that order. getResumenTotales returns "$ " followed by CurrencyFormatter's rendering of 150.5, then " - ", then "U$S " followed by its rendering of 20. That is presumably "$ 150.50 - U$S 20.00".

Edge cases follow from the row code. A factura whose symbol is null already shows "null " in its row, because the concatenation turns null into that text. LinkedHashMap accepts a null key, so such facturas are grouped together, and the summary writes them the same way the row does. I don't add special handling that would make the footer disagree with the rows. An empty list gives an empty map and an empty summary. The map is built fresh on every call, so a caller that changes the list it passed in gets current sums without any invalidation logic. The list is tiny in practice, so recomputing is cheap.

Nothing else needs to change. The constructor, getCount, getItem, getItemId and the activity's existing use stay as they are. The new public methods are additions, so the existing caller compiles and behaves unchanged. I need imports for LinkedHashMap and Map next to the existing List import. The file header comment should mention that the adapter now also sums totals per currency symbol.

A test should pin down several things. Rows with the same symbol are summed exactly. Different symbols stay separate and keep first-appearance order. The summary for the three-invoice example matches the expected joined text, and an empty list gives an empty map and an empty string. A row rendered by getView should still read exactly as it did, symbol, one space, then the two-decimal total.

@@ -2,7 +2,8 @@
  * Lists related invoices, one row per FacturaCabeceraDTO, each showing number, type, issue date
  * and total with its currency symbol. getView reuses a recycled row when one is given and
  * otherwise inflates facura_screen_comprobante_asociado_item. It then overwrites all four text
- * fields, so no values from a reused row remain.
+ * fields, so no values from a reused row remain. The adapter also sums the listed totals per
+ * currency symbol, for screens that show a combined amount below the list.
  */
 package com.obrerix.view.activity.adapter;
 
@@ -20,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter to show a list of associated Facturas.
@@ -53,6 +56,36 @@
         return 0;
     }
 
+    /**
+     * Sums the totals of all listed facturas per currency symbol. Symbols keep the order in which
+     * they first appear in the list, and amounts in different currencies are never added together.
+     */
+    public Map<String, BigDecimal> getTotalesPorMoneda() {
+        Map<String, BigDecimal> totales = new LinkedHashMap<String, BigDecimal>();
+        for (FacturaCabeceraDTO factura : items) {
+            String simbolo = factura.getMonedaSimbolo();
+            BigDecimal acumulado = totales.get(simbolo);
+            BigDecimal total = totalDe(factura);
+            totales.put(simbolo, acumulado == null ? total : acumulado.add(total));
+        }
+        return totales;
+    }
+
+    /**
+     * One line with the sum per currency, each written like the row amounts (symbol, a space and
+     * the two-decimal total), joined by " - ". An empty list gives an empty text.
+     */
+    public String getResumenTotales() {
+        StringBuilder resumen = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : getTotalesPorMoneda().entrySet()) {
+            if (resumen.length() > 0) {
+                resumen.append(" - ");
+            }
+            resumen.append(formatearImporte(entry.getKey(), entry.getValue()));
+        }
+        return resumen.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflation happens only when there is no recycled view, so every value set below must be
@@ -76,9 +109,9 @@
         // zone.
         TextViewEmision.setText(new SimpleDateFormat("dd/MM/yyyy").format(factura.getFechaEmision()));
         TextView TextViewSaldo = (TextView) convertView.findViewById(R.id.factura_saldo_text);
-        // The total is wrapped in a BigDecimal before formatting. Symbol S and total T give "S "
-        // followed by T as CurrencyFormatter renders it.
-        TextViewSaldo.setText(factura.getMonedaSimbolo() + " " + CurrencyFormatter.toStringWithTwoDecimals(new BigDecimal(factura.getTotal())));
+        // The total is wrapped in a BigDecimal by totalDe before formatting. Symbol S and total T
+        // give "S " followed by T as CurrencyFormatter renders it.
+        TextViewSaldo.setText(formatearImporte(factura.getMonedaSimbolo(), totalDe(factura)));
         // type faces
         TextViewTipo.setTypeface(typeFaceMuseoSlab300);
         TextViewEmision.setTypeface(typeFaceMuseoSlab300);
@@ -86,4 +119,18 @@
 
         return convertView;
     }
+
+    /**
+     * Total of one factura as a BigDecimal, built the same way for the rows and for the sums.
+     */
+    private BigDecimal totalDe(FacturaCabeceraDTO factura) {
+        return new BigDecimal(factura.getTotal());
+    }
+
+    /**
+     * Writes an amount as the rows show it: the symbol, a space and the two-decimal value.
+     */
+    private String formatearImporte(String simbolo, BigDecimal importe) {
+        return simbolo + " " + CurrencyFormatter.toStringWithTwoDecimals(importe);
+    }
 }
